The banner's public `visible` flag, which the controller checks before acting on the ad, does not reflect whether the banner is really on screen. It only follows the last visibility change that reached the view. So an ancestor becoming VISIBLE marks a banner that is itself GONE as visible. The empty pause and resume hooks leave it true while the host is paused. It also stays true when the window is hidden or the view is detached. The flag should be true only while the banner can actually be seen, and false whenever any of these hide it. A banner that has never been attached should still start out visible, as it does today.

Today the `visible` field is a plain public boolean that starts as true and is written in exactly one place, `onVisibilityChanged`. That callback sets it to true when the incoming `visibility` is VISIBLE and to false when it is INVISIBLE or GONE. The method's own comment already says the callback also fires when an ancestor's visibility changes. The controller reads this field in a condition of the form `&& bannerView.visible`, probably to decide whether to show or refresh the ad. So whatever this flag says decides whether the banner is treated as on screen.

The callback only carries the visibility of `changedView`, and that may be an ancestor rather than the banner. Suppose the host sets the banner to GONE: the flag becomes false. Later a wrapping layout goes from INVISIBLE to VISIBLE. The dispatch reaches the banner with `changedView` set to that layout and `visibility` set to VISIBLE, and the present code sets `visible = true`. The banner itself is still GONE. Taking the single value passed in as the whole truth is the root of that error.

The other gaps come from hooks that do nothing. `onResume` and `onPause` are part of the `Ad` interface and have empty bodies, so a host that reports its pause still leaves the flag at true. `onDetachedFromWindow` only logs. Nothing reacts to the hosting window being hidden, which is what happens when the activity goes to the background without the host calling `onPause`. In all three cases the controller keeps treating the banner as visible.

I want the flag to be derived, not overwritten event by event. Each source that can hide the banner gets its own private boolean. `paused` is set by `onPause` and cleared by `onResume`. `detached` is set in `onDetachedFromWindow` and cleared in a new `onAttachedToWindow` override. `windowHidden` follows `onWindowVisibilityChanged`. `hiddenInTree` is true while the banner or any ancestor is not VISIBLE. One private method recomputes `visible` as the conjunction of all four negations, and every hook calls it after updating its own piece. The field stays public with the same name and type, so the controller's read keeps compiling and simply gets a more truthful value.

For the tree check I walk `getParent()` upward while the parent is a `View` and fail on the first one whose `getVisibility()` is not VISIBLE, starting with the banner itself. The chain ends at the first parent that is not a View, such as the view root. This needs `android.view.ViewParent`, so the import list grows by one line. I could use the platform's `isShown()` instead. But it also returns false for a view with no parent, and that would make a banner that was never added to a layout report invisible. The explicit walk only looks at visibility values, which is exactly the question being asked. By the time the callback runs, the changed ancestor already holds its new visibility, so the walk sees current values.

Choosing negative flags also solves the starting state. All four booleans default to false, so the computed value before any event is true, the same as the `visible = true` initializer. That matters for `BannerTest`, which builds a banner with `-1, -2` sizes and waits for `isLoaded()` without clearly attaching it. It also covers any host that relies on the flag before the first layout pass. The field initializer also runs after `super(context)` returns. So if the platform dispatched a visibility callback during construction, the initializer would still leave `visible` at true. `detached` becomes true only after a real detach, never before the first attach, so an unattached banner is not hidden by it.

Window visibility needs its own override, `onWindowVisibilityChanged`. It is the only automatic signal that the whole window went away while the view tree inside it kept its visibilities. It runs when the view is attached to a window that is showing, and again as the window is hidden or shown. With this override the banner is reported as hidden when the activity stops, even if the host never calls `onPause`. The flag is true only when the value is exactly VISIBLE, so both INVISIBLE and GONE count as hidden.

On attach I clear `detached` and also recompute `hiddenInTree`. A view can be detached from one parent and added under another whose visibility is different, and no visibility callback announces that change of parent. Without recomputing, the stale tree result from the old parent would carry over. On detach I keep the existing log line and then mark the banner detached.

I considered a second option: keep the single assignment in `onVisibilityChanged` and simply write `visible = false` in `onPause` and `onDetachedFromWindow`. The sources would then overwrite each other. A resume would set the flag back to true even while the view is GONE, and an ancestor turning VISIBLE would undo a pause. Keeping one boolean per source and combining them in one place is a way for the sources not to overwrite each other.

Two worked cases show the difference. In the first, the banner is GONE inside a layout that goes from INVISIBLE to VISIBLE. Today the callback sees VISIBLE and sets `visible` to true. With the new lines `isShownInTree()` returns false on the banner's own GONE, so `hiddenInTree` is true and `visible` is false. In the second, the host calls `onPause()` while the banner is on screen. Today nothing happens and `visible` stays true. With the new lines `paused` becomes true and `visible` becomes false. After `onResume()` it returns to true only if nothing else is hiding the banner.

The comment above `onVisibilityChanged` currently says VISIBLE sets the flag and INVISIBLE or GONE clear it. That stops being true, so I rewrite it to say the banner counts as shown in the tree only when it and every ancestor are VISIBLE. I also add `@Override` to that method. The comment at the top of the class gets one sentence on what the flag now follows. The `visible` field gets a comment listing its inputs and noting that it starts true.

A caller will notice that `visible` now turns false while the banner is paused through `onPause`, while its window is hidden, after it has been detached, and while any ancestor is INVISIBLE or GONE. Anything in the controller gated on that flag will therefore stop in those states and resume once they clear. That is the point of the change. A direct write to the public field from outside still compiles, but the next event recomputes the value and replaces it.

Nothing else changes. Sizing, the posted `showAd`/`loadAd` call, `loadAd`'s cached-response path, `isLoaded`, the placement id and `loadHtml` are left alone. No new call reaches into the controller; it only reads a field whose meaning has become stricter.

A test should pin down several things. A freshly built, unattached banner reports `visible` as true. `onPause()` makes it false and `onResume()` makes it true again. Setting the banner GONE and then an enclosing layout VISIBLE leaves it false. Removing the banner from its parent makes it false, and adding it back under a visible parent in a showing window restores true. A combined case also matters: pause, then make an ancestor VISIBLE, and the flag must stay false until `onResume()`.

@@ -3,7 +3,9 @@
  * BannerController created alongside it. The constructor sizes the web view, using 50 dp when the
  * height is negative, then posts showAd and loadAd with the controller itself as the listener.
  * Later loadAd calls answer at once when the controller already has a response, and otherwise
- * replace the controller's event listener.
+ * replace the controller's event listener. The public visible flag read by the controller is
+ * recomputed from the host's pause state, window attachment, window visibility and the
+ * visibility of this view and all its ancestors.
  */
 package com.zenvelio.sdk.core;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zenvelio.AdUtils;
@@ -24,7 +27,20 @@
     private AdWebView adWebView = null;	
 	private BannerController controller = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the banner is really on screen. Read by the controller; recomputed from the host's
+     * pause state, window attachment, window visibility and the visibility of this view and its
+     * ancestors. Starts true so a banner that is not attached yet behaves as before.
+     */
     public boolean visible = true;
+    /** Set by onPause, cleared by onResume. */
+    private boolean paused;
+    /** Set once the view has been detached from its window, cleared when it is attached again. */
+    private boolean detached;
+    /** True while the hosting window is not VISIBLE. */
+    private boolean windowHidden;
+    /** True while this view or one of its ancestors is INVISIBLE or GONE. */
+    private boolean hiddenInTree;
     private int adWidth = LayoutParams.MATCH_PARENT;
     private int adHeight = LayoutParams.WRAP_CONTENT;
 	/**
@@ -95,30 +111,52 @@
 
 	@Override
 	public void onResume() {
-		
+		paused = false;
+		updateVisible();
 	}
 
 	@Override
 	public void onPause() {
-		
+		paused = true;
+		updateVisible();
 	}
 	
     
     /**
-     * Also called when an ancestor's visibility changes. VISIBLE sets the flag, while INVISIBLE or
-     * GONE clear it.
+     * Also called when an ancestor's visibility changes. The banner only counts as shown in the
+     * tree when it and every ancestor are VISIBLE, so an ancestor becoming VISIBLE does not bring
+     * back a banner that is itself hidden.
      */
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility){
 		super.onVisibilityChanged(changedView, visibility);
     	
-    	if (visibility == VISIBLE) {
-    		visible = true;
-    	} else if (visibility == INVISIBLE || visibility == GONE) {
-    		visible = false;
-    	}    	
-    	
+    	hiddenInTree = !isShownInTree();
+    	updateVisible();
     }
-	
+
+	/**
+	 * Called when the hosting window is shown or hidden, for example when the activity is stopped
+	 * or brought back, even if the host never calls onPause or onResume.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowHidden = visibility != VISIBLE;
+		updateVisible();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The view may come back under a different parent, so the tree is checked again.
+		detached = false;
+		hiddenInTree = !isShownInTree();
+		updateVisible();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 
@@ -126,6 +164,8 @@
 
 		AdUtils.logInfo("onDetachedFromWindow ");
 
+		detached = true;
+		updateVisible();
 	}
 
 	@Override
@@ -169,6 +209,31 @@
 	}
 
 	
+	/**
+	 * Recomputes the public visible flag from everything that can hide the banner.
+	 */
+	private void updateVisible() {
+		visible = !paused && !detached && !windowHidden && !hiddenInTree;
+	}
+
+	/**
+	 * Walks from this view up through its parents and reports whether all of them are VISIBLE.
+	 * A parent that is not a View, such as the view root, ends the walk.
+	 */
+	private boolean isShownInTree() {
+		if (getVisibility() != VISIBLE) {
+			return false;
+		}
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
 	public static BannerController getController(BannerAdView bannerAdView) {
 		return bannerAdView.controller;
 	}
